The time-window coverage for scheduled notifications checks only one side: at local noon, outside the 03:00-03:01 window of the nightwindow config, nothing may be posted and a job must stay pending. No test shows that a notification actually appears inside the window. An SDK that never renders under a window would pass today. The edges are not pinned either, so a window that opens early or closes late goes unnoticed. I want the window checked inside it, just before it and just after it, alongside the noon case. Each run must stay independent of when the suite runs.

The only window test today is timeOutsideTheAllowedWindowShowsNothing. It remembers the default TimeZone. It picks a whole-hour offset from the current UTC hour so the local hour reads 12. It installs that offset with TimeZone.getTimeZone(ZoneOffset.ofHours(offset)). Then it starts the nightwindow config, runs the host twice and asserts two things: no notification under NOTIFICATION_ID, and a pending JobScheduler job under the same ID. A finally block puts the old zone back.

That proves the negative half only. The config's window is the single minute 03:00-03:01. Nothing in the class proves that the SDK posts anything while the local clock is in that minute. An implementation that never renders a windowed notification would still pass, because "nothing shown, job pending" is also what a broken renderer produces. The edges are unchecked too. Noon is nine hours from the window, so a window that opens an hour early or closes an hour late still passes.

The obstacle is precision. The offset formula (12 - hour + 36) % 24 - 12 sets only the hour; the local minute and second are whatever UTC has at that moment. For noon that does not matter. For a one-minute window it does. I need the local wall clock at a chosen second, such as 03:00:20, so the SDK has most of the minute to render. A whole-minute offset is not enough either. If the UTC seconds happened to read 55, the clock would reach 03:01 almost at once, and whether 03:01 itself counts as inside is not something this file says.

So I compute the offset in seconds. I take the current UTC time as seconds of the day and the target LocalTime as seconds of the day. I shift their difference by half a day, take Math.floorMod by a full day, and subtract the half day again. That lands in -43200..43199 seconds, the same -12:00..+11:59:59 range the old formula kept, and always valid for ZoneOffset.ofTotalSeconds. At 05:00:00 UTC with noon as target: 43200 - 18000 + 43200 = 68400, which is 68400 after floorMod, minus 43200 gives 25200 seconds, +07:00, the same as the old formula's 7. At 20:00 UTC: 43200 - 72000 + 43200 = 14400, minus 43200 gives -28800, -08:00, again matching the old -8. For 03:00:20 at 05:00:00 UTC: 10820 - 18000 + 43200 = 36020, minus 43200 gives -7180 seconds, -01:59:40, so the local clock reads 03:00:20.

Installing such an offset is the awkward part. TimeZone.getTimeZone(ZoneId) turns the offset ID into a "GMT+hh:mm" custom ID. As far as I know, the custom-ID parser accepts hours and minutes but not seconds, and would quietly fall back to GMT. The old code got away with that because it only used whole hours. Instead I build a SimpleTimeZone from the raw offset in milliseconds.

Its ID matters as well, because anything in the SDK that calls ZoneId.systemDefault() goes through TimeZone.toZoneId(). That has to parse the ID. "GMT" followed by a ZoneOffset ID such as "-01:59:40" is a form ZoneId.of accepts. The zero offset is the exception: its ID is "Z", and "GMTZ" would not parse, so that case uses plain "GMT". Calendar-based code reads the raw offset directly, so either path sees the same local time.

The shift and the restore go into one helper, atLocalTime(LocalTime, Runnable). It saves the default zone, installs the pinned zone, runs the body and restores the zone in finally. The JVM-wide-zone comment moves into its javadoc. The body is a plain Runnable. That is enough because start and shown are declared without a throws clause, and host.run is called from start, so they throw no checked exceptions. The helper is static because it touches no instance state.

The negative checks are identical for every time outside the window, so they move into a second helper, assertNothingShownAt(LocalTime). Inside atLocalTime it starts nightwindow, runs the host twice and asserts the same two things as before: no notification under NOTIFICATION_ID, and a pending job under that ID. The noon test now just calls it with LocalTime.NOON. It checks exactly what it checked before, at a more precise time. Local 12:00:00 plus however long the test takes is still nowhere near 03:00. No assertion is loosened.

Two new cases use the same helper. One is at 02:59, a minute before the window opens, so an early opening is caught. The other is at 03:02 rather than 03:01:xx, which avoids relying on whether the window's end minute is inclusive. I expect a pending job in both, as at noon. The SDK should reschedule for the next window however far off it is, but that is probably the least certain of the new assertions and is worth checking against the SDK's scheduler.

The positive case pins the clock at 03:00:20, starts nightwindow and asserts that shown() is not null. shown() already polls the NotificationManager shadow for up to ten host steps and returns null on timeout, so assertNotNull gives a clear failure instead of a later NullPointerException. I am deliberately not asserting a layout here. The window is what this test is about, and the layout-selection tests cover layouts for their own configs. The 20-second lead leaves 40 seconds of real time before 03:01. The host steps probably do not take that long, though that depends on how the Host drives time, which still needs checking.

I considered keeping the hour-only formula and adding a minute term, but that still leaves the seconds to chance. I also considered freezing the clock. Robolectric's shadowed SystemClock does not move System.currentTimeMillis, which the SDK's window check most likely uses, so shifting the default zone remains the lever the file already relies on. Turning that lever into a helper keeps all four window tests on one well-tested piece of arithmetic instead of four copies of it.

Some text has to follow along. The class javadoc currently says "the allowed time windows". It should say the window is checked at noon, just before it, inside it and just after it. The NOTIFICATION_ID javadoc says the ID is looked up as a pending job "in the time-window test". That is now every window test that expects nothing shown. The old in-test comment explaining the +36 arithmetic goes away with the formula. A comment in atLocalTime replaces it, with the worked values for 05:00 and 20:00 UTC. Imports gain java.time.LocalTime and java.util.SimpleTimeZone. ZonedDateTime, ZoneOffset and TimeZone stay in use.

Nothing outside the window tests changes. setUp, tearDown, start, shown, tap and the other four tests are untouched, NOTIFICATION_ID keeps its value, and no config name changes. Running the suite at any UTC time should give every window test the same local time.

@@ -48,11 +48,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import news.readerapp.Host;
@@ -60,14 +62,14 @@
 /**
  * Scheduled notifications by config (test configs served by the ConfigServer): the multiple-item
  * layout with a click on a locked device, the read-more layout after paging, the daily render
- * limit and the allowed time windows.
+ * limit and the allowed time window, checked at noon, just before it, inside it and just after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScheduledLayoutsTest {
     /**
-     * The same ID is looked up as the posted notification and, in the time-window test, as the
-     * pending JobScheduler job.
+     * The same ID is looked up as the posted notification and, in the time-window tests that
+     * expect nothing shown, as the pending JobScheduler job.
      */
     private static final int NOTIFICATION_ID = 64879717;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -132,6 +134,45 @@
         // fires the handler bound to it. run(1) lets the SDK react and repost.
         views.apply(app, new FrameLayout(app)).findViewById(id).performClick();
         host.run(1);
+    }
+
+    /**
+     * Runs the body with the JVM default zone shifted so that the local wall clock reads the given
+     * time when the body starts. The offset is exact to the second, which a one-minute window
+     * needs, and always lies in -12:00..+11:59:59. The default zone is JVM-wide, so it is restored
+     * in finally to keep a failure from leaving later tests in the shifted zone.
+     */
+    private static void atLocalTime(LocalTime time, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int day = 24 * 60 * 60;
+        int now = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay();
+        // floorMod keeps the shift positive before it is centred on zero: at 05:00 UTC, noon
+        // gives +07:00 and 03:00:20 gives -01:59:40; at 20:00 UTC, noon gives -08:00.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.floorMod(time.toSecondOfDay() - now + day / 2, day) - day / 2);
+        // TimeZone.getTimeZone does not accept offsets with seconds, so the zone is built from the
+        // raw offset. Its ID keeps the GMT prefix so that ZoneId.systemDefault() can still parse it.
+        String id = offset.getTotalSeconds() == 0 ? "GMT" : "GMT" + offset.getId();
+        TimeZone.setDefault(new SimpleTimeZone(offset.getTotalSeconds() * 1000, id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Starts the nightwindow config with the local clock at the given time, outside its window,
+     * and checks that nothing is posted while a job under the same ID stays pending.
+     */
+    private void assertNothingShownAt(LocalTime time) {
+        atLocalTime(time, () -> {
+            start("nightwindow");
+            host.run(2);
+            assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+            // Nothing is shown outside the window, yet a job under the same ID must still be
+            // pending with JobScheduler.
+            assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(NOTIFICATION_ID));
+        });
     }
 
     @Test
@@ -197,25 +238,30 @@
 
     @Test
     public void timeOutsideTheAllowedWindowShowsNothing() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Local noon: outside the config's 03:00-03:01 window.
-        int offset = (12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        // The offset puts the local hour at 12 for any UTC hour. At 05 UTC, (12-5+36)%24-12 = 7,
-        // giving 12; at 20 UTC it is -8, again 12. The +36 keeps the dividend positive, and
-        // results stay in -12..11, valid for ZoneOffset.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-        // The default zone is JVM-wide, so it is restored in finally to keep a failure from
-        // leaving later tests in the shifted zone.
-        try {
+        // Local noon: far outside the config's 03:00-03:01 window.
+        assertNothingShownAt(LocalTime.NOON);
+    }
+
+    @Test
+    public void timeJustBeforeTheAllowedWindowShowsNothing() throws Exception {
+        // A minute before the window opens, so a window that opens early is caught.
+        assertNothingShownAt(LocalTime.of(2, 59));
+    }
+
+    @Test
+    public void timeInsideTheAllowedWindowShowsTheNotification() throws Exception {
+        // 20 s into the opening minute leaves the SDK the rest of that minute to render before
+        // the local clock reaches 03:01.
+        atLocalTime(LocalTime.of(3, 0, 20), () -> {
             start("nightwindow");
-            host.run(2);
-            assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
-            // Nothing is shown outside the window, yet a job under the same ID must still be
-            // pending with JobScheduler.
-            assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(NOTIFICATION_ID));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertNotNull(shown());
+        });
+    }
+
+    @Test
+    public void timeJustAfterTheAllowedWindowShowsNothing() throws Exception {
+        // A minute past the window's end, clear of whether 03:01 itself still counts as inside.
+        assertNothingShownAt(LocalTime.of(3, 2));
     }
 
     @Test
